When AppHarbr setup finishes, its outcome is thrown away, so the app cannot tell whether ad protection is active, failed, or was skipped because the API key is empty. Let callers who want it learn on the main thread whether setup succeeded or why it failed, and know immediately when no setup was started. Existing calls to initAppHarbr must keep working unchanged.

Today initAppHarbr returns nothing, and the real work happens later on a background handler thread. The only place that learns how it went is the OnAppHarbrInitializationCompleteListener passed to AppHarbr.initialize, and both its onSuccess and onFailure bodies are empty. The InitializationFailureReason arrives and is dropped. An empty key is quieter still: the function returns early and nothing distinguishes that from a setup in progress. A caller that wants to hold back its first ad request until protection is up has nothing to wait on.

I want an additional initAppHarbr that takes a completion callback, with the existing three-argument form delegating to it with null. The existing form is an override, so adding a parameter there would mean changing the interface and probably other implementers. The app calls this object directly with three arguments, so an overload on the object is reachable and leaves that call compiling as it does now. One callback with a nullable InitializationFailureReason is enough: null means success, anything else is the SDK's own reason, and I avoid inventing a result type that only mirrors it.

The empty key needs its own answer. Calling back with null would claim success, and I have no honest failure reason to make up. So the new form returns a Boolean: false for an empty key, otherwise whatever Handler.post returns, which is true when the work was queued. With the key "" the present code just returns; the new form gives false, never touches the lazy thread and never calls back. With a key such as "abc" whose setup is refused, the present code ends in an empty onFailure; the new form returns true first and later hands the reason to the callback.

Threading is the other decision. Setup starts on the AppHarbr thread, and which thread the SDK uses for its listener is something I would not want callers to depend on. Callers will probably react by loading ads or touching UI, so I post the outcome through a Handler on application.mainLooper. When no callback was given I skip that post, so three-argument callers gain no extra main-thread work. The callback is held until the SDK answers, so the doc comment should warn against capturing an activity.

Each call still posts its own initialization, so two calls with callbacks each pass their own listener; whether the SDK answers a repeated initialize every time still has to be checked. A test should pin down that an empty key yields false and no callback, that a non-empty key yields true, that success delivers null and failure delivers the same reason object, both on the main looper, and that the three-argument form still starts setup with nothing to report to.

@@ -34,14 +34,30 @@
     apiKey: String,
     appHarbrParams: AppHarbrParams
   ) {
+    initAppHarbr(application, apiKey, appHarbrParams, null)
+  }
+
+  /**
+   * Same as the three-argument [initAppHarbr], but reports how the initialization ended.
+   *
+   * @param onComplete Called on the main thread with null on success, or with the failure reason.
+   * It is held until AppHarbr answers, so it should not capture an activity.
+   * @return false if no initialization was started, in which case [onComplete] is never called
+   */
+  fun initAppHarbr(
+    application: Application,
+    apiKey: String,
+    appHarbrParams: AppHarbrParams,
+    onComplete: ((InitializationFailureReason?) -> Unit)?
+  ): Boolean {
     // An empty key skips AppHarbr. No thread is started in that case, because the lazy thread is
     // first touched below.
-    if (apiKey.isEmpty()) return
+    if (apiKey.isEmpty()) return false
 
     // Each call posts a new initialization; the thread is created and started once and then
     // reused.
-    Handler(appHarbrThread.looper).post {
-      privateInitAppHarbr(application, apiKey, appHarbrParams)
+    return Handler(appHarbrThread.looper).post {
+      privateInitAppHarbr(application, apiKey, appHarbrParams, onComplete)
     }
   }
 
@@ -87,7 +103,8 @@
   private fun privateInitAppHarbr(
     application: Application,
     appHarbrApiKey: String,
-    appHarbrParams: AppHarbrParams
+    appHarbrParams: AppHarbrParams,
+    onComplete: ((InitializationFailureReason?) -> Unit)?
   ) {
     val config = AHSdkConfiguration
       .Builder(appHarbrApiKey)
@@ -102,11 +119,19 @@
       }
       .build()
 
+    // Hands the outcome to the caller on the main thread; a null reason means success.
+    fun report(reason: InitializationFailureReason?) {
+      if (onComplete == null) return
+      Handler(application.mainLooper).post { onComplete(reason) }
+    }
+
     AppHarbr.initialize(application, config, object : OnAppHarbrInitializationCompleteListener {
         override fun onSuccess() {
+          report(null)
         }
 
         override fun onFailure(reason: InitializationFailureReason) {
+          report(reason)
         }
     })
   }
